The code that applies a chosen case size to a wastage line is hard to follow: locating the line, searching its units and storing the selection are all tangled in one deeply nested block that needs comments to explain how it exits. Separate the search for a matching unit from the act of selecting it, so each can be read and changed on its own. Behaviour must stay exactly as it is.

Inside the walk over the displayers, one condition checks two unrelated things: whether count equals the parsed lineNo, and whether the displayer has a unit list at all. Under it sits a second loop over the units, then a key comparison, then the two calls that record the choice, then a break. The question "which unit has this key" has no place of its own, and the break needs a two-line comment because a reader has to work out which of the two loops it leaves.

I want the search to be a private method that answers with the matching UnitContainer or null. The loop in process then only decides whether this is the requested line and, if a unit came back, calls setSelectedUnit and setDisplayers. A return inside the search replaces the break, so the question of which loop ends disappears. The null check on the unit list belongs with the search too, since a line without units is just another way of finding nothing.

I considered going further, by parsing lineNo once ahead of the walk or stopping the walk after the requested line. Both alter when things happen: an early parse would throw for a bad lineNo even with no displayers to visit, unless guarded separately. The gain is small, so Integer.parseInt stays in the condition and the walk still runs to its end. I pass the displayer to the search instead of its unit list, so the new method does not have to commit to a declared type for what getUnits returns. The unit loop header moves over as it stands, including its null test on the iterator.

Take lineNo "1" and caseSize "A,6", where the second displayer holds units with keys "A,1" and "A,6". Today the inner loop passes over the first unit, selects the second, and breaks. Afterwards the search returns that same second unit and process selects it. If that displayer's unit list is null instead, today the combined condition is false and nothing is set; afterwards the search returns null, and again neither setter is called. In both cases count still rises for every displayer, so positions stay aligned.

Some finer points have to survive. The comparison stays an exact equals on getFullCommaDelimitedKey, called on the unit's key, so a null caseSize simply matches nothing, while a unit with a null key still throws. When two units share a key, the first one wins. A test should pin down the match on the second line, the null unit list, an unknown key leaving the selection alone with setDisplayers not called, and the first of two equal keys being chosen. Every one of those should give the same result before and after.

@@ -42,17 +42,11 @@
                 displayer = (StockAdjustmentDisplayer) displayerIt.next();
                 // count tracks the position being visited, so lineNo "1" matches the second
                 // displayer; lines with a null unit list are skipped.
-                if (count == Integer.parseInt(lineNo) && (displayer.getUnits() != null)) {
-                    for (Iterator unitContainerIt = displayer.getUnits().iterator(); unitContainerIt != null && unitContainerIt.hasNext();) {
-                        UnitContainer unitContainer = (UnitContainer) unitContainerIt.next();
-                        // The match is an exact string comparison against caseSize.
-                        if (unitContainer.getFullCommaDelimitedKey().equals(caseSize)) {
-                            displayer.setSelectedUnit(unitContainer);
-                            view.setDisplayers(displayers);
-                            // The break leaves only the unit loop; the outer loop keeps running,
-                            // but no later position can equal lineNo.
-                            break;
-                        }
+                if (count == Integer.parseInt(lineNo)) {
+                    UnitContainer unitContainer = findUnit(displayer, caseSize);
+                    if (unitContainer != null) {
+                        displayer.setSelectedUnit(unitContainer);
+                        view.setDisplayers(displayers);
                     }
                 }
                 // count rises for every displayer, including ones without units, so positions stay
@@ -64,4 +58,19 @@
         return findForward(mapping, "Success");
     }
 
+    // Returns the first unit of the line whose full comma-delimited key is exactly the given key,
+    // or null when the line has no unit list or no such unit.
+    private UnitContainer findUnit(StockAdjustmentDisplayer displayer, String key) {
+        if (displayer.getUnits() == null) {
+            return null;
+        }
+        for (Iterator unitContainerIt = displayer.getUnits().iterator(); unitContainerIt != null && unitContainerIt.hasNext();) {
+            UnitContainer unitContainer = (UnitContainer) unitContainerIt.next();
+            if (unitContainer.getFullCommaDelimitedKey().equals(key)) {
+                return unitContainer;
+            }
+        }
+        return null;
+    }
+
 }
